On the welcome screen, a tap on either button shows progress for 4000 ms and then opens sign-up or sign-in. If the user leaves the screen during that wait, the navigation is dropped, but the button keeps showing progress when they come back. If they tap the other button during the wait, both navigations stay queued, so the first choice opens and the second may open as well. Leaving should return the waiting button to its normal state, and only the most recently chosen destination should ever open. Tap analytics and the 4000 ms wait should stay as they are.

Each click listener does three things: it logs an analytics event, calls `startAnimation()` on its own button, and posts a callback to the shared `handler` with a 4000 ms delay. The callback opens the next screen and then calls `revertAnimation()` on the button. That callback is the only place in the tap flow where the button goes back to its normal look, so the progress state depends entirely on the callback running.

`onStop` breaks that dependency. It calls `handler.removeCallbacksAndMessages(null)`, which correctly stops a background launch, but it also throws away the pending `revertAnimation()`. Suppose the user taps `btn_join_now` at 0 ms and presses Home at 2000 ms. The callback due at 4000 ms is gone, and when the user returns, the button still shows progress for a navigation that will never happen. If the widget ignores taps while it is in that state, which has to be checked, that button is also unusable until the activity is recreated.

The second fault has the same root: nothing records which navigation is pending. The two listeners know nothing of each other and simply add to the same queue. If the user taps `btn_join_now` at 0 ms, sees the mistake and taps `btn_already_exist` at 300 ms, two callbacks are due at 4000 ms and 4300 ms. Sign-up opens first, although sign-in was the last choice. `onStop` probably has not run yet at 4300 ms, because the new activity still has to be brought up, so sign-in is launched on top of it. With a longer gap, such as a second tap at 3000 ms, `onStop` may well clear the second callback in time, but then `btn_already_exist` is the button left showing progress.

So I want the activity to remember the waiting button in a nullable `pendingButton`, and to have one routine that cancels the wait completely: it empties the queue, reverts that button and forgets it. Both `onStop` and a tap on the other button need exactly this, so sharing the routine keeps the queue and the button state from drifting apart again. The delayed callback uses the same revert step after it has opened the screen, and it still navigates first and reverts second, as it does today.

The smallest alternative is to call `revertAnimation()` on both buttons in `onStop`. I prefer not to, because it asks an idle button to leave a progress state it never entered, and I don't want to rely on the widget tolerating that. It also does nothing about two queued destinations. Reverting only the recorded button avoids the question, because `pendingButton` is set only right after that button's `startAnimation()`.

For a tap on the other button, I could also ignore it while a wait is running. That would prevent the double launch, but for up to 4000 ms the screen would refuse a correction and then open the destination the user no longer wants. Letting the latest choice win fits the purpose of the wait better. In the example above, the tap at 300 ms cancels the sign-up callback, reverts `btn_join_now` and starts progress on `btn_already_exist`, and only sign-in opens, at 4300 ms.

A repeated tap on the button that is already waiting is a different case. If the widget delivers such a click, the present code queues the same destination twice. Cancelling and restarting would make the button revert and animate at the same moment, and would push the launch back with every tap. I therefore leave the running wait alone, so a second tap on `btn_join_now` at 1000 ms still leads to one launch at 4000 ms. The analytics call stays ahead of this check, so every tap is logged as before.

`revertAnimation()` needs the concrete button type, while the waiting button can be held as a plain `View`. A `when` over the two known buttons lets me call the method on each one directly, without importing the widget's class for a field. When no button is waiting, no branch matches, so stopping the activity before any tap touches neither button. The check on whether `handler` is initialised has to stay, because `onStop` can still run before the first tap.

After a normal launch, `pendingButton` is already null when `onStop` arrives, so the button is not reverted twice. A tap that slips in between the launch and `onStop` counts as a new wait, and `onStop` cancels it and reverts its button. `TokenAuthenticator` and the splash screen create an `Intent` for `WelcomePage`, and neither is affected by any of this.

Tests should pin down three sequences: tap then stop leaves no queued callback and a normal button after return; a tap on each button within the wait launches only the second destination; and two taps on one button launch once, at the original time. One thing needs a look on a device, namely switching back and forth quickly, where `startAnimation()` can be called while the same button is still reverting. The widget probably copes, but that depends on its own state handling.

@@ -2,8 +2,9 @@
  * Welcome screen that starts the root background's frame animation and wires two buttons to
  * navigation. Each button runs its own progress animation, then waits 4000 ms on one shared
  * Handler. After the wait it plays a circular reveal from the bottom-right corner and opens
- * sign-up or sign-in. onStop drops any pending delayed navigation. onResume hides the reveal
- * circle again, and onDestroy stops the background and disposes the button animations.
+ * sign-up or sign-in. A tap on the other button replaces the pending navigation, and onStop
+ * drops it; both revert the waiting button. onResume hides the reveal circle again, and
+ * onDestroy stops the background and disposes the button animations.
  */
 package com.fenvitia.android.view
 
@@ -26,6 +27,8 @@
     var anim: AnimationDrawable? = null
     lateinit var handler: Handler
     var popUp: CustomPopUpView? = null
+    // The button whose delayed navigation is waiting on handler, or null if none is.
+    private var pendingButton: View? = null
 
     companion object {
         /**
@@ -51,24 +54,20 @@
         btn_join_now.setOnClickListener {
 
             analytics.logEvent("Welcome_Join_Now")
-            btn_join_now.startAnimation()
-            // One handler for both buttons, so onStop clears every pending navigation.
-            if (!::handler.isInitialized) handler = Handler()
-            // The reveal and the sign-up launch run only if the activity has not stopped within
-            // these 4000 ms.
-            handler.postDelayed({
-                presentRevealAnimation()
-                btn_join_now.revertAnimation()
-            }, 4000)
+            // A repeated tap on the waiting button leaves its running wait alone.
+            if (pendingButton !== btn_join_now) {
+                cancelPendingNavigation()
+                btn_join_now.startAnimation()
+                navigateAfterDelay(btn_join_now) { presentRevealAnimation() }
+            }
         }
         btn_already_exist.setOnClickListener {
             analytics.logEvent("Welcome_Already_Exist")
-            btn_already_exist.startAnimation()
-            if (!::handler.isInitialized) handler = Handler()
-            handler.postDelayed({
-                navigateToSignIN()
-                btn_already_exist.revertAnimation()
-            }, 4000)
+            if (pendingButton !== btn_already_exist) {
+                cancelPendingNavigation()
+                btn_already_exist.startAnimation()
+                navigateAfterDelay(btn_already_exist) { navigateToSignIN() }
+            }
         }
     }
 
@@ -89,6 +88,35 @@
     }
 
     private fun disposeAnimation() {
+    }
+
+    /**
+     * Runs navigate after 4000 ms, unless onStop or a tap on the other button cancels it first.
+     */
+    private fun navigateAfterDelay(button: View, navigate: () -> Unit) {
+        if (!::handler.isInitialized) handler = Handler()
+        pendingButton = button
+        handler.postDelayed({
+            navigate()
+            revertPendingButton()
+        }, 4000)
+    }
+
+    private fun cancelPendingNavigation() {
+        // handler exists only after a first button tap. The null token removes every queued
+        // callback and message.
+        if (::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        revertPendingButton()
+    }
+
+    private fun revertPendingButton() {
+        when (pendingButton) {
+            btn_join_now -> btn_join_now.revertAnimation()
+            btn_already_exist -> btn_already_exist.revertAnimation()
+        }
+        pendingButton = null
     }
 
     private fun navigateToSignIN() {
@@ -143,11 +171,8 @@
     }
 
     override fun onStop() {
-        // handler exists only after a first button tap. The null token removes every queued
-        // callback and message.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // The dropped callback would have reverted the button, so that happens here as well.
+        cancelPendingNavigation()
         super.onStop()
     }
 }
